The address test helpers can misreport what they read back. `stored()` asks the server for a list of five and returns its length, so a sixth address goes unnoticed, which is just what a test of an address limit must catch. On the screen side, a row still animating out after a delete can be read as if it were in the list.

`stored()` should give the full number of addresses, and the row helpers should see only rows the list still has. Asking `row` for an index the list lacks should fail with a message saying so. Reads that are right today must stay the same.

Both problems are about reading addresses back after a test has done something. `stored()` calls `getShippingAddressListUrl(0, 5)` and returns the length of the `shipping_addresses` array in the reply. The two arguments are most probably a start and a page size, so the helper measures one page and presents the result as a total. Nothing in it distinguishes a user with exactly five addresses from one with more.

Take a user for whom the server has wrongly accepted a sixth address. The present request brings back five entries and `stored()` returns 5, which looks like a limit being kept. The tests already use this helper to check the count after a delete and after refused addresses, where the expected numbers are 4 and 0, so those answers are sound. It is at five and above that the helper goes blind, and that is where a limit would be broken.

The simplest remedy is a larger fixed number, but that only moves the blind spot. Walking through pages is the other obvious route, yet it depends on whether the first argument counts pages or entries, and the call with 0 does not tell me. I prefer to keep 0 and double the size asked for until a reply comes back shorter than the request. That is right under either meaning. With six addresses, the first request for 5 is full, the next for 10 returns six entries, and the result is 6. With four, the first request is already short, so the result is 4 after the same single request as now. Exactly five costs one more request and still gives 5.

The remaining risk is a server that caps the page size. If it caps silently at five, the second reply holds five entries against ten asked for and the helper returns 5, no worse than today. If it refuses larger sizes outright, the helper would probably fail loudly, so whether the server accepts ten still has to be checked. The loop ends in any case, because the size keeps growing while the number of addresses does not.

The screen side has a similar fault. `row` takes `rows(list).getChildAt(index)`, and `getChildAt` counts the children of the view group, not the entries of the adapter. A `RecyclerView` with an item animator keeps a removed row attached as a child until its animation has finished. So after a delete takes five rows to four, `row(list, 4)` can still return the text of the deleted address, and a further layout during the animation can shift the other indices. This applies if the adapter announces the removal of a single item instead of a full refresh, which I would still confirm.

I could correct `row` alone by asking the layout manager for a position, but tests also call `getChildAt` directly on what `rows` returns, to click a row. The better place is therefore `rows` itself. Setting its item animator to null ends whatever animation is running and prevents later ones, so the layout that follows leaves only current rows as children. It comes before `measure` and `layout` for that reason. Doing it on every call is harmless, which matters because a wait condition calls `rows` repeatedly.

With the leaving row gone, an index past the end gives null from `getChildAt`, and handing that to `texts` would at best produce an obscure failure. I want `row` to say what happened: after that same delete, `row(list, 4)` throws an `AssertionError` reading "No row 4, the list shows 4". An index within the list, such as 1 among four rows, still returns the text of that child as before.

The signatures of `rows`, `row` and `stored` remain as they are, so the tests compile unchanged. A test worth having puts more than five addresses in place, if the server can be made to hold them, and expects the true count. Another deletes the last of several rows and checks that its index is refused at once, without waiting for an animation.

@@ -14,6 +14,9 @@
 /** The address screens as the wallet opens them, and addresses made on the server directly. */
 abstract class AddressTestSupport extends WalletTestSupport {
 
+    /** How many addresses {@link #stored()} asks for at first. */
+    private static final int FIRST_SIZE = 5;
+
     /** The wallet screen as the My tab opens it, then its address row. */
     static AddressListActivity openList() throws Exception {
         UserStoreActivity store = Robolectric.buildActivity(UserStoreActivity.class).setup().get();
@@ -23,16 +26,28 @@
         return list;
     }
 
-    /** The list laid out tall enough to hold every row. */
+    /**
+     * The list laid out tall enough to hold every row. Its children are the rows it has now, in
+     * order, without any that were deleted.
+     */
     static RecyclerView rows(Activity list) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.list_view_my_address);
+        // A deleted row stays a child until its animation is over; this ends a running animation
+        // and keeps later ones from starting.
+        rows.setItemAnimator(null);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
         return rows;
     }
 
+    /** The texts of the row at that index, which the list must have. */
     static String row(Activity list, int index) {
-        return texts(rows(list).getChildAt(index));
+        RecyclerView rows = rows(list);
+        int count = rows.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("No row " + index + ", the list shows " + count);
+        }
+        return texts(rows.getChildAt(index));
     }
 
     /**
@@ -67,7 +82,22 @@
         return postWithToken(HttpStore.Instance().getShippingAddressAddUrl(), address);
     }
 
+    /**
+     * How many addresses the server holds for the logged-in user. A full reply may have left some
+     * out, so the size asked for doubles until a reply comes back short of it.
+     */
     static int stored() throws Exception {
-        return getWithToken(HttpStore.Instance().getShippingAddressListUrl(0, 5)).getJSONArray("shipping_addresses").length();
+        int size = FIRST_SIZE;
+        int count = listed(size);
+        while (count >= size) {
+            size *= 2;
+            count = listed(size);
+        }
+        return count;
+    }
+
+    /** How many addresses the server lists from the start when asked for that many. */
+    private static int listed(int size) throws Exception {
+        return getWithToken(HttpStore.Instance().getShippingAddressListUrl(0, size)).getJSONArray("shipping_addresses").length();
     }
 }
